Messages should reach the submission server with the bytes the caller passes in. Today the DATA step treats the whole message as UTF-8 text, so any byte sequence that is not valid UTF-8, such as an accented letter in an 8-bit Latin-1 part, is silently replaced and the recipient gets damaged content. The same step also holds several full-size copies of the message in memory, which hurts on phones with large attachments. Only line endings and leading dots should be adapted for SMTP. Messages that are valid UTF-8 must go out exactly as they do now.

The weakness sits in the DATA step. The message arrives as a ByteArray, yet the first thing that happens to it is `String(rawMime, StandardCharsets.UTF_8)`. A MIME message is not one text in one charset: each part declares its own, and a part with an 8bit transfer encoding may carry Latin-1 or any other single-byte set. Decoding the whole thing as UTF-8 is only lossless when every byte sequence happens to be valid UTF-8.

When it is not, the decoder does not fail. It substitutes the replacement character, and the writer then encodes that character as three bytes of its own. Nothing is thrown and nothing is logged, so the server can accept the message and the caller gets a normal success. The damage first shows on the recipient's screen, or in a signature over the content that no longer verifies.

A small example makes it concrete. Take the five bytes 63 61 66 E9 0A, which are "café" in Latin-1 followed by a line feed. Under the present lines E9 starts a UTF-8 sequence that the line feed does not continue, so it becomes the replacement character. The wire then carries 63 61 66 EF BF BD 0D 0A, followed by the lone-dot line. With the new lines it carries 63 61 66 E9 0D 0A and the same lone-dot line.

The second cost is memory. The present chain decodes the array into a string, runs three `replace` calls over it, splits the result into a list of lines and joins them into another string. For a message with a large attachment that means up to five strings the size of the message, plus an object per line, on top of the array the caller already holds. On Android that is a plausible way to run out of heap just when the user presses send.

Both problems have one cause, the detour through characters, so I want to remove the detour rather than soften it. The three things SMTP needs from the body, CRLF line endings, a doubled leading dot and a final lone dot, are all expressible on bytes. CR, LF and the dot are ASCII, and in UTF-8 those values never occur inside a multi-byte character, so scanning bytes finds exactly the same line breaks and leading dots as scanning decoded text does for valid input.

The smallest alternative is to keep the chain and swap the charset to ISO-8859-1 for both decoding and encoding, which maps every byte to one character and back. That would cure the corruption, but the writer is shared with the command lines, which are encoded as UTF-8, so the body would need a second writer over the same stream, and every full-size copy would remain. I would rather have one byte stream that serves both commands and body.

So the writer becomes a buffered `OutputStream` called `output`. In `cmd`, the line is encoded with UTF-8 explicitly, followed by the CRLF bytes and a flush, which produces the same bytes as the present writer does for any command. The check that rejects CR and LF in a command line stays in front of it. The reader side keeps decoding replies as text, because those really are text and their codes are parsed from it.

The switch to TLS has to follow suit. `cmd` looks up the stream variable when it is called, so replacing `output` along with `reader` after the handshake is enough for later commands to use the encrypted stream. The body goes out through that same variable, so there is never a second buffer over the same socket whose contents could end up out of order with the commands.

The body itself is handled by `writeBody`, which walks the array line by line. It finds the end of the current line, writes an extra dot if the line begins with one, copies the line straight out of the caller's array and writes CRLF. The copying uses the offset and length form of `write`, so no intermediate array is built. Beyond the caller's array, the extra memory is the stream's buffer, whatever the size of the message.

Line breaks need care to match today's behaviour. The present replacements turn CRLF, a lone LF and a lone CR each into one CRLF, so `lineBreakLength` returns 2 for a CR directly followed by LF and 1 for either on its own. A CR, CR, LF sequence therefore gives two line breaks both now and afterwards. At the end of the array it returns 0, which ends the loop after a last line that has no break of its own.

The ends of the body matter as well. For "a\n.b" the present lines produce "a\r\n..b", add the missing CRLF and then send the lone dot, and the new loop gives the same bytes, since it closes every line with CRLF. For "a\n" neither version adds an extra empty line. An empty array is the odd one: today the normalized string is empty, does not end in CRLF and so one CRLF is sent before the dot. A loop over no lines would skip that, so `writeBody` handles the empty message explicitly.

The failure semantics around the final reply should not move. The terminator is written and flushed in `send` itself, directly before the guarded read that wraps errors in `UncertainDeliveryException`, so a failed body write still surfaces as the plain I/O error and a lost reply still counts as uncertain. Keeping the terminator out of `writeBody` also keeps that boundary easy to see where it matters.

For callers the signature and the return type of `send` stay as they are, and the HTTPS submission client, which builds `SubmissionClient.Result` values itself, is untouched. The one observable difference is that bytes which are not valid UTF-8 now arrive intact. Whether a given server is happy with 8-bit content is a separate question that still has to be checked, but valid UTF-8 text beyond ASCII already goes out as 8-bit bytes through this step, so no new class of content appears on the wire.

Tests should pin the byte output directly. A full `send` needs a TLS server with a trusted certificate, so I make `writeBody` internal and let a test feed it a `ByteArrayOutputStream`. The cases worth having are the Latin-1 example above, every byte value from 0 to 255 in one message with only CR and LF adapted, each kind of line break, a dot at the very start and after a break, a message with and without a trailing break, and the empty message. A UTF-8 sample compared with the bytes sent today guards the promise that such messages do not change.

@@ -3,18 +3,19 @@
  * and checks the certificate against the host, sends EHLO again, authenticates with AUTH PLAIN,
  * optionally sends XID, then MAIL FROM, each RCPT TO and DATA with the body. Each step writes one
  * command line and reads the reply through the nested cmd and readReply helpers. These helpers
- * share a reader and writer that switch to the TLS socket after the handshake. An unexpected reply
- * code ends the session and is returned as a Result. A lost final DATA reply is thrown as
- * UncertainDeliveryException instead.
+ * share a reader and an output stream that switch to the TLS socket after the handshake. The body
+ * goes to the same stream as bytes and is never decoded, so parts in any charset arrive intact. An
+ * unexpected reply code ends the session and is returned as a Result. A lost final DATA reply is
+ * thrown as UncertainDeliveryException instead.
  */
 package mail.shipbox.app.net
 
 import android.util.Base64
 import android.util.Log
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets
@@ -39,6 +40,13 @@
         val ok: Boolean get() = code in 200..299
     }
 
+    /**
+     * Sends [rawMime] to every address in [rcptTo] and returns the server's reply.
+     *
+     * The message is treated as bytes, not as text: its parts may use different charsets, so
+     * nothing but line endings and leading dots is adapted for the transfer. The array is read
+     * while the body is being sent and must not be modified until this call returns.
+     */
     fun send(
         submissionId: String? = null,
         username: String,
@@ -58,7 +66,7 @@
             // STARTTLS, and readReply and cmd read these variables when they are called, so later
             // calls use the new streams.
             var reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-            var writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))
+            var output: OutputStream = BufferedOutputStream(socket.getOutputStream())
 
             // Reads a (possibly multi-line) SMTP reply; the code is taken from the last line.
             fun readReply(): Pair<Int, String> {
@@ -86,9 +94,10 @@
                 // Rejecting CR and LF keeps any spliced-in value, such as an address or id, from
                 // adding a second command line.
                 require('\r' !in line && '\n' !in line) { "invalid SMTP command line" }
-                writer.write(line)
-                writer.write("\r\n")
-                writer.flush()
+                // Commands are text and are encoded here; the body shares the stream as raw bytes.
+                output.write(line.toByteArray(StandardCharsets.UTF_8))
+                output.write(CRLF)
+                output.flush()
                 return readReply()
             }
 
@@ -115,7 +124,7 @@
                 throw SSLPeerUnverifiedException("SMTP server certificate does not match $host")
             }
             reader = BufferedReader(InputStreamReader(tlsSocket.getInputStream(), StandardCharsets.UTF_8))
-            writer = BufferedWriter(OutputStreamWriter(tlsSocket.getOutputStream(), StandardCharsets.UTF_8))
+            output = BufferedOutputStream(tlsSocket.getOutputStream())
 
             // EHLO is sent again because the capabilities announced before the TLS upgrade no
             // longer apply.
@@ -155,21 +164,11 @@
             // A 354 reply means the server is waiting for the message body.
             if (dataGo != 354) return Result(dataGo, dataMsg)
 
-            // Normalize line endings to CRLF and dot-stuff lines starting with '.'.
-            val normalized = String(rawMime, StandardCharsets.UTF_8)
-                .replace("\r\n", "\n")
-                .replace("\r", "\n")
-                .replace("\n", "\r\n")
-                .lines()
-                .joinToString("\r\n") { line ->
-                    if (line.startsWith(".")) ".$line" else line
-                }
-            // For example, "a\n.b" becomes "a\r\n..b". A CRLF is added if missing, then the
-            // lone-dot line that ends the body.
-            writer.write(normalized)
-            if (!normalized.endsWith("\r\n")) writer.write("\r\n")
-            writer.write(".\r\n")
-            writer.flush()
+            // writeBody always finishes with a CRLF, so the lone dot that ends the body is on a
+            // line of its own.
+            writeBody(output, rawMime)
+            output.write(END_OF_DATA)
+            output.flush()
             // The body has been sent at this point, so a failed read means the server may have
             // accepted the message. Wrapping the error lets callers tell this case apart from
             // failures before DATA.
@@ -188,7 +187,59 @@
         }
     }
 
+    /**
+     * Writes [rawMime] to [output] in the form DATA expects, without the lone dot that ends it.
+     *
+     * Each CRLF, lone LF or lone CR goes out as one CRLF, a line starting with '.' gets a second
+     * dot, and a missing CRLF after the last line is added. For example, "a\n.b" goes out as
+     * "a\r\n..b\r\n". All other bytes are copied unchanged, whatever charset they belong to.
+     */
+    internal fun writeBody(output: OutputStream, rawMime: ByteArray) {
+        // A message without any line still needs the CRLF that the lone dot has to follow.
+        if (rawMime.isEmpty()) {
+            output.write(CRLF)
+            return
+        }
+        var lineStart = 0
+        while (lineStart < rawMime.size) {
+            val lineEnd = findLineEnd(rawMime, lineStart)
+            if (rawMime[lineStart] == DOT) output.write(DOT.toInt())
+            // Copies straight from the caller's array, so a large message needs no second copy.
+            output.write(rawMime, lineStart, lineEnd - lineStart)
+            output.write(CRLF)
+            lineStart = lineEnd + lineBreakLength(rawMime, lineEnd)
+        }
+    }
+
+    /**
+     * Returns the index of the first CR or LF at or after [from], or the array size if none
+     * follows. Neither value occurs inside a multi-byte UTF-8 character, so none is ever split.
+     */
+    private fun findLineEnd(bytes: ByteArray, from: Int): Int {
+        var index = from
+        while (index < bytes.size && bytes[index] != CR && bytes[index] != LF) index++
+        return index
+    }
+
+    /**
+     * Returns how many bytes the line break at [lineEnd] takes: 2 for CRLF, 1 for a lone CR or LF,
+     * and 0 at the end of the array.
+     */
+    private fun lineBreakLength(bytes: ByteArray, lineEnd: Int): Int {
+        if (lineEnd >= bytes.size) return 0
+        val isCrlf = bytes[lineEnd] == CR && lineEnd + 1 < bytes.size && bytes[lineEnd + 1] == LF
+        return if (isCrlf) 2 else 1
+    }
+
     companion object {
         private const val TAG = "SubmissionClient"
+
+        // ASCII codes of the only bytes that matter for the framing of the body.
+        private const val LF: Byte = 10
+        private const val CR: Byte = 13
+        private const val DOT: Byte = 46
+
+        private val CRLF = byteArrayOf(CR, LF)
+        private val END_OF_DATA = byteArrayOf(DOT, CR, LF)
     }
 }
